The aircraft test checks the height above ground at a single altitude, set before anything subscribes. Telemetry that reports once and then goes quiet would still pass. The test should show that one running subscription keeps following the aircraft as it climbs and descends. It should also leave the aircraft's altitude as it found it, whether it passes or fails, so that other tests are not affected.

The altitude part of `standInAircraft_connectsReportsAndReturnsHome` sets `StandInAircraft.altitude` to 35.0, subscribes to `flightController.altitude`, and waits until `agl` is 35.0. Because the assignment comes before the subscription, the very first reading can already satisfy the wait. The test therefore proves that a correct height arrives, but not that the stream stays live. For a pilot watching the height during a flight, the second property matters just as much.

A plugin that delivers one reading of 35.0 and then nothing passes today. With the longer flight, the test next sets the altitude to 120.0 while the same subscription is open. That plugin leaves `agl` at 35.0, so the condition `agl == height` never becomes true and the test cannot get past that step. A healthy stream takes `agl` to 120.0, then to 12.0, then back to 35.0. The descent to 12.0 also catches telemetry that only ever reports the greatest height reached, which a climb alone would miss.

I keep the existing check at 35.0 and continue from it in the same test method, reusing its subscription. A separate test method would have to bring up the whole connection again, and a fresh subscription for each height would bring back the weakness I want to remove. The flight ends at 35.0 on purpose, because the return-to-home check follows directly and should start from the same height as it does now. The last wait is still meaningful, since `agl` has to be 12.0 before the altitude is set to 35.0 again. All the heights are whole numbers, so the exact comparison inside `await` is as safe for them as it is for 35.0.

The altitude belongs to `StandInAircraft` itself and not to the test instance, so a changed value probably outlives the test for any other test sharing the same loaded class. Today 35.0 simply stays there. I want it restored in an `@After` method, because that also runs when an assertion or a wait fails halfway, for example with the altitude at 120.0. A restoring line at the end of the test body would be skipped in exactly that case.

The moment at which the old altitude is remembered needs care. Reading it in a property initializer would touch `StandInAircraft` before the test body sets the system property, and the class may well look at that property when it loads. I therefore store it in `altitudeBefore` immediately before the first move. Until then the field is null, and `restoreAltitude` does nothing, so a failure earlier in the test writes no invented altitude. What the test has to pin down is that each of the three later heights arrives on the open subscription, in that order, with the same 1e-9 tolerance as the first one.

@@ -18,6 +18,7 @@
 import com.selbenex.pilotkit.model.hub.dsr.drone.capability.flightcontroller.ReturnToHomeCapable
 import com.selbenex.pilotkit.service.system.SystemService
 import com.selbenex.pilotshell.common.PilotShellComponent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PilotApplication::class)
 class Ixteto15AircraftTest {
+
+    /**
+     * The aircraft's altitude before the test moved it, or null while it is unmoved. It is read in
+     * the test and not here, so that the aircraft is not touched before its property is set.
+     */
+    private var altitudeBefore: Double? = null
+
+    /** Puts the altitude back, pass or fail, so that no other test starts in mid-flight. */
+    @After
+    fun restoreAltitude() {
+        altitudeBefore?.let { StandInAircraft.altitude = it }
+    }
 
     @Test
     fun standInAircraft_connectsReportsAndReturnsHome() {
@@ -59,12 +72,21 @@
         assertEquals(StandInAircraft.latitude, location!!.latitude, 1e-9)
 
         // Up in the air, the telemetry's AGL is the height above home, positive.
+        altitudeBefore = StandInAircraft.altitude
         StandInAircraft.altitude = 35.0
         var agl: Double? = null
         // Keeps the latest AGL reading, and await polls until it reaches 35.
         flightController.altitude.subscribe { agl = it.agl.value }
         await { agl == 35.0 }
         assertEquals(35.0, agl!!, 1e-9)
+
+        // The same subscription must follow every later move, down as well as up. The flight ends
+        // at 35 again, so that return to home starts from that height.
+        for (height in listOf(120.0, 12.0, 35.0)) {
+            StandInAircraft.altitude = height
+            await { agl == height }
+            assertEquals(height, agl!!, 1e-9)
+        }
 
         var rth: Boolean? = null
         // The state starts false on the ground; executeRth must complete and turn it true.
